The class that holds the numbered print methods cannot be started as a program, and getting several lines out of it means writing several calls or a loop. Please make it runnable from the command line. With no argument it should write one line per numbered method. With one whole number, 0 or more, it should write that many lines. Any other arguments should write no lines, explain the usage on standard error and exit non-zero, as should failed output, with a different status. Java code should be able to ask for a number of lines too, with negatives rejected. Existing methods must behave as before.

The class groups static methods that each write one fixed line to standard output. The numbering runs from printAlphaLine01 to printAlphaLine39, and every one of them takes a String[] that it never reads. The parameter has the shape of a main method's, but no method here is called main, so the Java launcher finds nothing to start. The only way to see any output is to write other code that makes the calls.

The second awkwardness has the same root. One call is one line, and nothing accepts an amount. Someone who wants five lines either picks five numbered methods, which do the same thing, or wraps one of them in a loop of their own. The amount is the only thing a caller could sensibly want to vary here, so that is the option worth offering.

I could let the numbered methods read their args and treat the first element as a count. The signature almost invites it, but it breaks a promise. The comments say the array is never dereferenced, so a caller may pass null or leftover arguments today and still get exactly one line. Those methods therefore keep their behaviour, and the count gets its own entry points: printAlphaLines(int) for Java code and main for the command line.

For the repeated printing I call printAlphaLine01(null) in a loop. A second copy of the literal in the loop would work as well, but the two could drift apart. Passing null is safe because of the rule just mentioned, and since new code now leans on that rule, the comment inside printAlphaLine01 should say so. Anyone who later wants to read args there then learns who passes null.

With no argument, the program writes one line for each numbered method, which is 39 lines. I hold that number in SET_SIZE. Reflection could count the methods, but that is a lot of machinery for a figure that changes only when somebody adds a method by hand. The cost is that the constant has to be raised along with the last number, and its comment says that.

A few runs make the difference concrete. Today, starting the class with the argument 3 fails in the launcher, because there is no main method. With the new code parseCount receives an array holding "3", returns 3, and the loop runs three times, so three copies of the line appear and the program ends normally. With an empty array parseCount returns SET_SIZE and 39 lines appear. With "0" the loop body never runs, nothing is written, and that still counts as success.

Bad input takes a single route. For "abc", Integer.parseInt throws NumberFormatException, which parseCount turns into -1. For "-5" the parse succeeds and gives -5. Two or more arguments give -1 without any parsing. In main all of these are below zero, so the usage text goes to standard error, no line is written, and the exit status is 2. A number too large for an int, such as 2147483648, also fails to parse and ends up in the same place, which is why the usage text states the upper limit.

Using a negative number as the signal for bad arguments is acceptable only because no valid count is negative and because parseCount is private. The public method should not be as quiet. Given -1, a bare loop would print nothing and return, hiding a caller's mistake, so printAlphaLines throws IllegalArgumentException with the offending value in the message. The exception never surfaces through main, since main has already turned negative values away.

Write failures need attention once this is a program. PrintStream.println does not throw IOException; it only sets an error flag, as the comment in printAlphaLine39 already explains. If main ignored the flag, a run whose output goes to a full disk would look successful to a shell script. So main asks System.out.checkError() after the last line, reports the problem on standard error and exits with status 1. That differs from the status for bad arguments, so a script can tell a wrong call from a broken destination.

I check once at the end and not after every line. checkError also flushes the stream, and doing that on each pass would make large counts slower for little gain. The drawback is that a run with a huge count keeps looping after its output has gone away, and reports the failure only when it finishes. For a tool this small I accept that. I also leave the check out of printAlphaLines, because a Java caller can read the same flag and should decide what to do about it; a library method that ended the process would be a nasty surprise.

Some comments stop being accurate once the new methods exist. The header says that none of the methods reads its argument or calls another, which is now true only of the numbered ones, so it has to be narrowed and has to mention the two new ways in. The remark about interned literals says every method here prints the same literal, and that also has to speak of the numbered methods. The class comment gains a short account of the optional argument.

Tests should swap System.out for a stream over a byte array and compare the whole text. printAlphaLines(0) gives nothing, printAlphaLines(3) gives three lines, and printAlphaLines(-1) throws and writes nothing. Calling main with an empty array should give as many lines as there are numbered methods, which catches a SET_SIZE that was forgotten, provided the test counts the methods itself. The exit statuses are best checked in a child process, because System.exit would take the test run down with it. One more case should call printAlphaLine01 with an array holding "3" and expect a single line, which pins down that the old methods still ignore what they are given.

@@ -1,15 +1,28 @@
 /*
- * Groups static print methods that each write the same fixed line to standard output and return.
- * None of them reads its argument, keeps state or calls another, so they may run in any order and
- * any number of times, each call adding exactly one line.
+ * Groups numbered static print methods that each write the same fixed line to standard output and
+ * return. None of those reads its argument, keeps state or calls another, so they may run in any
+ * order and any number of times, each call adding exactly one line. printAlphaLines writes the
+ * line a chosen number of times, and main does the same from the command line.
  */
 package cn.talrolor.make.demo3;
 
 /**
  * Only static members are declared, so callers use the class name directly. The default public
  * no-argument constructor still exists, but an instance gives access to nothing extra.
+ *
+ * <p>Started as a program, the class takes one optional argument, the number of lines to write.
+ * Without it the program writes one line for each numbered method.
  */
 public class PrintAlphaSet {
+
+	/** How many numbered methods there are. Raise it together with the last number below. */
+	private static final int SET_SIZE = 39;
+
+	/** Exit status when the output could not be written. */
+	private static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the arguments are not a single whole number of 0 or more. */
+	private static final int EXIT_USAGE = 2;
 
 	/**
 	 * The String[] parameter has the same shape as a main method's, but a Java launcher looks for
@@ -17,6 +30,7 @@
 	 */
 	public static void printAlphaLine01(String[] args) {
 		// The args array is never dereferenced, so null or an empty array behaves like any other.
+		// printAlphaLines relies on this and passes null.
 		// The call writes the 11-character literal followed by the line separator, which is "\n"
 		// on Android, giving 12 characters per call.
 		System.out.println("Nenvvj81776");			
@@ -51,7 +65,7 @@
 	}
 
 	public static void printAlphaLine09(String[] args) {
-		// Every method here prints the same literal, and the language interns equal string
+		// Every numbered method prints the same literal, and the language interns equal string
 		// literals, so all calls share one String instance rather than building a new one each
 		// time.
 		System.out.println("Nenvvj81776");			
@@ -175,8 +189,58 @@
 
 	public static void printAlphaLine39(String[] args) {
 		// PrintStream.println does not throw IOException. A write failure only sets an error flag
-		// that callers can read with System.out.checkError().
-		System.out.println("Nenvvj81776");			
+		// that callers can read with System.out.checkError(), as main does after the last line.
+		System.out.println("Nenvvj81776");			
+	}
+
+	/**
+	 * Writes the fixed line the given number of times. A count of 0 writes nothing.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printAlphaLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printAlphaLine01(null);
+		}
+	}
+
+	/**
+	 * Writes as many lines as the optional argument asks for, or SET_SIZE lines without one. Wrong
+	 * arguments and failed output are reported on standard error and end the program with
+	 * EXIT_USAGE or EXIT_WRITE_FAILED.
+	 */
+	public static void main(String[] args) {
+		int count = parseCount(args);
+		if (count < 0) {
+			System.err.println("Usage: PrintAlphaSet [count], with count from 0 to "
+					+ Integer.MAX_VALUE);
+			System.exit(EXIT_USAGE);
+			return;
+		}
+		printAlphaLines(count);
+		// checkError also flushes, so asking once after the last line covers all of them.
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(EXIT_WRITE_FAILED);
+		}
+	}
+
+	/** Returns the number of lines to write, or a negative number if the arguments are wrong. */
+	private static int parseCount(String[] args) {
+		if (args.length == 0) {
+			return SET_SIZE;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 
